The divider uses one thickness for every gap. The gap before the first item (firstStartVisible) and the gap after the last item (lastEndVisible) are always the same size as the gaps between items. Many screens want something different, such as tight 1px lines between rows but a wider band at the top and bottom of the list, or, with isSpace, small gaps between cards and larger outer spacing. Today that needs a second decoration or padding on the RecyclerView. I want a Builder option, edgeThickness, that sizes the outer gaps separately. The reserved space and the painted line must stay in step, and existing dividers must not change.

Every gap size comes from getVerticalThickness or getHorizontalThickness. These return the explicit thickness when it is above zero, and otherwise the drawable's intrinsic size. getItemOffsetsVertical uses that single value for the top offset of position 0, the bottom offset between items and the bottom offset of the last item. getItemOffsetsHorizontal does the same with left and right. The draw methods use the same number again: drawVertical takes verticalThickness both to extend the leading line down from the top of the bounds and to pull the trailing line up from the bottom. So the outer gaps cannot differ from the inner ones.

I will add a Builder field and a public setter, edgeThickness(int), that follows the convention of thickness: a value of 0 or less means "not set". Two private helpers, getVerticalEdgeThickness and getHorizontalEdgeThickness, return the edge value when it is positive. Otherwise they fall back to the existing thickness getters. Because the fallback goes through those getters, an unset edge thickness still picks up the drawable's intrinsic size exactly as today. Every current caller builds without this setter, so their offsets and lines stay as they are.

I considered separate setters for the start and the end. Builders that show both outer gaps almost always want them symmetric, so one value keeps the API small. I also considered reading the edge size from the drawable, but a ColorDrawable has no intrinsic size and that would add nothing. An explicit pixel value matches how thickness already works.

The offsets and the drawing must agree. The drawing relies on decorated bounds that already include the offset, so a line painted with a different height than the reserved gap would either spill over the item or leave part of the gap unpainted. In getItemOffsetsVertical, the top of position 0 and the bottom of the last position switch to the edge value, including the single-item branch where both apply. The between-item bottom keeps thickness. In drawVertical, the leading line spans the edge thickness, and the trailing line uses the edge thickness when the child is the last position. That is the only case where the last item's trailing line can be drawn, since lastEndVisible must also be set.

Horizontal lists have the known quirk that a single item takes the firstPos branch. Its right gap follows the callback at the normal thickness and ignores lastEndVisible. I will keep that behaviour and not fix it here. To stay consistent, drawHorizontal uses the edge thickness for the trailing line only when the child is last and not also first. Otherwise a lone item would get a line wider than the gap that was reserved for it. The leading left line of position 0 uses the edge value, matching outRect.left.

Example: a vertical list of three items with thickness 2, edgeThickness 16, and both firstStartVisible and lastEndVisible set. Today positions 0, 1 and 2 get top 2 / bottom 2, bottom 2, and bottom 2. With the new lines, position 0 gets top 16 and bottom 2, position 1 gets bottom 2, and position 2 gets bottom 16. If the last item's decorated bounds end at y 300, its trailing line currently runs from 298 to 300 and will run from 284 to 300, filling the larger gap. With edgeThickness left at 0, every value is the same as today.

Edge cases. If edgeThickness is set while firstStartVisible and lastEndVisible are both false, nothing uses it, which is expected. If isSpace is set, the larger outer gaps are reserved and nothing is painted. The callback still decides only trailing gaps sized by thickness, so it never changes an edge size. A negative edgeThickness behaves like "unset", not like a negative offset. The comment describing the leading line as spanning "the thickness" needs to mention the edge thickness instead.

A test should pin several cases. It should check the vertical offsets for first, middle and last positions with and without edgeThickness. It should check that the drawable's bounds for the last item's trailing line start edgeThickness above the decorated bottom. It should confirm that a horizontal single-item list keeps a right offset and line width equal to thickness. Finally, a builder without edgeThickness should produce identical offsets to the current behaviour.

@@ -84,27 +84,28 @@
     private void getItemOffsetsVertical(Rect outRect, int childAdapterPosition, int itemCount) {
         final boolean visible = isVisible(childAdapterPosition);
         final int thickness = getVerticalThickness();
+        final int edgeThickness = getVerticalEdgeThickness();
         final boolean firstPos = (childAdapterPosition == 0);
         final boolean lastPos = (childAdapterPosition == itemCount - 1);
         // A single-item list is both first and last, so the leading gap follows firstStartVisible
         // and the trailing one follows lastEndVisible, with the callback not consulted.
         if (firstPos && lastPos) {
             if (mParams.firstStartVisible) {
-                outRect.top = thickness;
+                outRect.top = edgeThickness;
             }
             if (mParams.lastEndVisible) {
-                outRect.bottom = thickness;
+                outRect.bottom = edgeThickness;
             }
         } else if (firstPos) {
             if (mParams.firstStartVisible) {
-                outRect.top = thickness;
+                outRect.top = edgeThickness;
             }
             if (visible) {
                 outRect.bottom = thickness;
             }
         } else if (lastPos) {
             if (mParams.lastEndVisible) {
-                outRect.bottom = thickness;
+                outRect.bottom = edgeThickness;
             }
         } else {
             if (visible) {
@@ -120,18 +121,19 @@
     private void getItemOffsetsHorizontal(Rect outRect, int childAdapterPosition, int itemCount) {
         final boolean visible = isVisible(childAdapterPosition);
         final int thickness = getHorizontalThickness();
+        final int edgeThickness = getHorizontalEdgeThickness();
         final boolean firstPos = (childAdapterPosition == 0);
         final boolean lastPos = (childAdapterPosition == itemCount - 1);
         if (firstPos) {
             if (mParams.firstStartVisible) {
-                outRect.left = thickness;
+                outRect.left = edgeThickness;
             }
             if (visible) {
                 outRect.right = thickness;
             }
         } else if (lastPos) {
             if (mParams.lastEndVisible) {
-                outRect.right = thickness;
+                outRect.right = edgeThickness;
             }
         } else {
             if (visible) {
@@ -153,6 +155,7 @@
         final int childCount = parent.getChildCount();
         final int itemCount = parent.getLayoutManager().getItemCount();
         final int verticalThickness = getVerticalThickness();
+        final int verticalEdgeThickness = getVerticalEdgeThickness();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(child);
@@ -168,10 +171,10 @@
             final Drawable divider = mParams.divider;
 
             // The leading line for position 0 fills the top offset, running from the bounds' top
-            // down by the thickness.
+            // down by the edge thickness.
             if (firstPos && mParams.firstStartVisible) {
                 final int top = mRvBounds.top;
-                final int bottom = top + verticalThickness;
+                final int bottom = top + verticalEdgeThickness;
                 if (!mParams.isSpace) {
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -191,7 +194,7 @@
             }
             if (drawDivider) {
                 final int bottom = mRvBounds.bottom;
-                final int top = bottom - verticalThickness;
+                final int top = bottom - (lastPos ? verticalEdgeThickness : verticalThickness);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -213,6 +216,7 @@
         final int childCount = parent.getChildCount();
         final int itemCount = parent.getLayoutManager().getItemCount();
         final int horizontalThickness = getHorizontalThickness();
+        final int horizontalEdgeThickness = getHorizontalEdgeThickness();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(child);
@@ -226,7 +230,7 @@
 
             if (firstPos && mParams.firstStartVisible) {
                 final int left = mRvBounds.left;
-                final int right = left + horizontalThickness;
+                final int right = left + horizontalEdgeThickness;
                 if (!mParams.isSpace) {
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -245,7 +249,10 @@
             }
             if (drawDivider) {
                 final int right = mRvBounds.right;
-                final int left = right - horizontalThickness;
+                // A single item takes the first-position offset branch, so its right gap uses the
+                // regular thickness; only a distinct last item gets the edge thickness.
+                final int left = right - ((lastPos && !firstPos)
+                        ? horizontalEdgeThickness : horizontalThickness);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -293,11 +300,34 @@
     }
 
     /**
+     * Thickness of the gaps controlled by firstStartVisible and lastEndVisible in horizontal
+     * lists. An explicit edgeThickness above zero wins; otherwise it matches
+     * getHorizontalThickness.
+     */
+    private int getHorizontalEdgeThickness() {
+        if (mParams.edgeThickness > 0) {
+            return mParams.edgeThickness;
+        }
+        return getHorizontalThickness();
+    }
+
+    /**
+     * Same as getHorizontalEdgeThickness but falls back to getVerticalThickness.
+     */
+    private int getVerticalEdgeThickness() {
+        if (mParams.edgeThickness > 0) {
+            return mParams.edgeThickness;
+        }
+        return getVerticalThickness();
+    }
+
+    /**
      * Collects the settings; build() hands this object itself to the decoration, which reads its
      * fields directly. The paddings only inset the painted line, not the reserved gap.
      */
     public static class Builder {
         private int thickness;
+        private int edgeThickness;
         private int paddingTop;
         private int paddingBottom;
         private int paddingLeft;
@@ -367,6 +397,15 @@
             return this;
         }
 
+        /**
+         * In pixels, for the gaps controlled by firstStartVisible and lastEndVisible; a value of 0
+         * or less means those gaps use the same thickness as the ones between items.
+         */
+        public Builder edgeThickness(int edgeThickness) {
+            this.edgeThickness = edgeThickness;
+            return this;
+        }
+
         public Builder firstStartVisible(boolean firstStartVisible) {
             this.firstStartVisible = firstStartVisible;
             return this;
